When the server rejects an address update with an HTTP error status, the user always sees "Something went wrong please try again!", even when the error reply says exactly what was wrong, such as a pin code that is not serviceable. Show the server's message from the error reply when there is one. Keep the current generic text for error replies that carry no usable message.

In `updateAddress` the callback has three outcomes. If `response.isSuccessful()` is true, the code reads `code` and `message` from the body. If it is false, the branch dismisses progress and calls `listener.onFail("Something went wrong please try again!")` without looking at the reply at all. A transport failure in `onFailure` gives the same text. Servers often put a validation explanation in the body of a 4xx reply. Today that explanation is thrown away, and the user has no idea whether to fix the address or just retry.

I want the HTTP-error branch to try the error body first and fall back to the fixed text. I'll put that in a small private helper on the interaction class, `readErrorMessage(response, fallback)`, so the anonymous callback stays short. The helper reads `response.errorBody().string()` and parses it with the `Gson` the file already imports, into a `JsonObject`. It returns `message` only when that field exists, is a primitive and is not blank. I considered reusing the success branch's handling, but that branch assumes `code` and `message` are always present. It would throw on an HTTP error reply that is HTML or empty. The helper instead catches any exception, which covers IO errors, `JsonSyntaxException` and a non-object reply. It logs the exception and returns the fallback. Catching `Exception` also means no new import is needed. Retrofit probably already buffers the error body, so calling `string()` on the main thread costs no network I/O. The body is read only once.

Edge cases. A null `errorBody()` returns the fallback. An empty body makes `fromJson` return null, which also gives the fallback. A `message` of whitespace is treated as missing. A `message` that is an object or array is skipped because of the `isJsonPrimitive` check. The success branch is not touched. The "Invalid Token" text for non-"success" codes stays, and so does `onFailure`'s fixed text. `dismissProgress` still runs before `onFail`. The header comment currently says an HTTP error status reaches `onFail` with a fixed text. That would become false, so I'll reword it.

Two examples. A 422 whose body is {"code":"error","message":"Pin code is not serviceable"} gives "Something went wrong please try again!" today. Afterwards it gives "Pin code is not serviceable". A 500 whose body is an HTML error page gives the generic text both today and afterwards, because parsing fails and the helper falls back.

A test should stub a non-successful `Response` with a JSON error body carrying a message and check that `onFail` gets that message. It should do the same with an HTML body, an empty body, a blank message and a non-primitive message, and check that each gets the fixed text. It should also confirm that `dismissProgress` is called exactly once before `onFail`.

@@ -2,8 +2,9 @@
  * Sends an edited address to the server with Retrofit and turns the JSON reply into listener
  * calls. The id, fields, status and token go to manageCustomerAddress. The call is enqueued, so
  * the listener hears back later through the callback. A successful HTTP reply whose code field
- * reads "success" passes the server's message to onSuccess. Any other code, an HTTP error status
- * or a transport failure reaches onFail with a fixed text.
+ * reads "success" passes the server's message to onSuccess. Any other code or a transport failure
+ * reaches onFail with a fixed text. An HTTP error status reaches onFail with the message from the
+ * error body when it holds a non-blank one, and with a fixed text otherwise.
  */
 package com.ralrovik.teleport.ui.confirm_payment.fragments.edit_address;
 
@@ -50,9 +51,10 @@
             listener.onFail("Invalid Token");
           }
         } else {
-          // An HTTP error status reports a fixed text without reading the body.
+          // An HTTP error status reports the server's message from the error body when it has
+          // one, and the fixed text otherwise.
           listener.dismissProgress();
-          listener.onFail("Something went wrong please try again!");
+          listener.onFail(readErrorMessage(response, "Something went wrong please try again!"));
         }
       }
 
@@ -65,6 +67,24 @@
     });
   }
 
+  private String readErrorMessage(Response<JsonObject> response, String fallback) {
+    if (response.errorBody() == null) {
+      return fallback;
+    }
+    try {
+      JsonObject errorObject = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+      if (errorObject != null && errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+        String message = errorObject.get("message").getAsString();
+        if (!message.trim().isEmpty()) {
+          return message;
+        }
+      }
+    } catch (Exception e) {
+      Log.e("ERROR BODY >> ", e.toString());
+    }
+    return fallback;
+  }
+
   private ArrayList<Address> getAddress(JsonArray jsonArray) {
     Gson gson = new Gson();
     return gson.fromJson(jsonArray, new TypeToken<ArrayList<Address>>(){}.getType());
